The domain and port screen fills its six fields from saved settings when it opens, but nothing on the screen ever writes them back. A user who types a centre domain or a NAT domain with its port and sends it to the machine finds the fields empty, or showing old values, the next time the screen opens. They then have to retype everything to check or resend a setting. Each send button should remember the domain and port it just sent, so the screen shows the last pair sent for each of the three rows.

When the screen opens, onCreate builds six two-slot arrays. Each one holds a key named after a view id, such as "setup_edit_domain_centre", "setup_edit_port_centre_domain", "setup_edit_domain_nat1" and "setup_edit_domain_port1". It fills slot 1 through preference_get from the "setup_para" file and puts the results into the EditTexts. A missing key reads back as "", so the comment there notes that every field starts empty on first use. The class also has preference_save, which writes a key and value pair into the same file under the same scheme, and its comment promises that a saved value shows up on the next onCreate. Nothing in the send paths calls it, though, so for this screen the read side has nothing to read.

The three send cases in MyListener each read and trim their two fields. They check them to differing degrees, call Cmd_fun.send_0a_0e with the machine connection number, a type and the two strings, then show the progress dialog and set static_var.diss_progress_dialog_index to 22. The values typed are used once and then lost. So the missing piece is small and clearly belongs to this screen: after a pair has been handed to send_0a_0e, store it under the keys onCreate already reads.

I want the storing to reuse preference_save and the existing keys rather than add a new key scheme. The file name, the keys and the string values stay exactly as onCreate expects, so no stored format changes. Any other code that reads these keys probably sees the same kind of value it would have seen had they been written before. Because every send stores two values, a domain and a port, I add one private helper, preference_save_domain_port. It takes two keys and two values, builds the two-slot arrays the same way onCreate does, and calls preference_save for each. That keeps the three cases to a single call each instead of eight repeated lines.

Where the call goes matters. I place it right after send_0a_0e and before showLogoutDialog2 in each case. If a case returns early on a validation failure, such as an empty NAT domain, a port that check_port_format rejects, or a centre domain holding a character outside lowercase letters, digits and '.', nothing is sent and nothing is stored. If send_0a_0e throws, the outer catch in onClick logs it and the store is skipped too. So the saved values only ever reflect a pair that actually went out. Saving at field-change time, or in onStop, would also remember rejected or never-sent input, and that would make the reopened screen misleading about what the machine was last told.

What gets stored is the trimmed string that was passed to send_0a_0e. For the centre row that is hexString and str_port_domain. For NAT 1 it is str_domain_nat1 and str_port_domain1, and for NAT 2 it is str_domain_nat2 and str_port_domain2. The centre case does not check for an empty domain or call check_port_format, so an empty centre domain or an odd port that is sent is stored as sent. I keep that faithful rather than add validation, which would change what the button sends and is a separate question.

Take an example. A user enters "abc.example.com" and "8080" in the NAT 1 row and taps its button. Today the pair passes the empty check, and check_port_format("8080") returns false because 8080 lies in 1..65535. The pair is sent with type 1 and the dialog appears. After the screen is closed and reopened, preference_get finds nothing for "setup_edit_domain_nat1" and "setup_edit_domain_port1", so both fields show "". With the change, the same tap stores "abc.example.com" and "8080" under those keys, and the next onCreate puts them back into edit_domain_nat1 and edit_domain_port1.

Now take " 70000" in the NAT 2 port field. After trim the string is "70000", and check_port_format returns true because 70000 is above 65535. The hint dialog shows and the case returns before send_0a_0e, both today and after the change. So nothing is stored, and the field keeps whatever was last sent successfully.

preference_save uses commit, which writes synchronously. That is a little slower than apply, but the screen is about to block on a progress dialog anyway, and I keep the file's existing helper rather than change its behaviour. Each row writes only its own two keys, so sending NAT 2 never disturbs the stored centre or NAT 1 values.

Besides the helper and the three calls, the onCreate comment about empty fields should also say that the fields show the last pair each send button stored, so the reader knows where those values come from. The comment on preference_save stays true as it is. The handler, the navigation buttons, check_port_format, check_ip_format and get_ip_or_domain are untouched. The only public field other code uses, online_net_status_server_domain, is untouched as well.

A test should pin down a few cases. After a valid NAT 1 send, "setup_para" holds the trimmed domain and port under "setup_edit_domain_nat1" and "setup_edit_domain_port1", and a fresh onCreate shows them. After a rejected port or an empty NAT domain, the stored values are unchanged. A centre send stores both of its values even when the port field is empty, and it still passes the same arguments to send_0a_0e as before.

@@ -116,6 +116,8 @@
 			preference_get(str_domain_nat2);	
 					
 			// A key never saved reads back as "", so on first use every field starts empty.
+			// Each send button stores the pair it sends under these same keys, so later visits
+			// show the last domain and port sent for each row.
 			edit_domain_centre.setText(str_domain_centre[1]);
 			edit_domain_port.setText(str_port_centre[1]);
 			edit_domain_nat1.setText(str_domain_nat1[1]);
@@ -184,6 +186,24 @@
 			Log.i ("preference_save,setup_ip_port,,,,,,,,,,,,,exception error");						
 	   }	
 	}	
+	/**
+	 * 保存一组域名和端口
+	 * Stores a domain and its port under the keys that onCreate reads, so the pair that was last
+	 * sent shows up again the next time the screen opens.
+	 */
+	private void preference_save_domain_port(String str_key_domain, String str_domain,
+		String str_key_port, String str_port)
+	{
+		String[] str_domain_pair = {null,""} ;
+		str_domain_pair[0] = str_key_domain;
+		str_domain_pair[1] = str_domain;
+		preference_save(str_domain_pair);
+		
+		String[] str_port_pair = {null,""} ;
+		str_port_pair[0] = str_key_port;
+		str_port_pair[1] = str_port;
+		preference_save(str_port_pair);
+	}
 	 /**
 	  * Returns true when the port is rejected and false when it is accepted. For example "8080"
 	  * parses to 8080, which lies in 1..65535, so the result is false; "70000" parses above 65535
@@ -620,6 +640,10 @@
 							Cmd_fun.send_0a_0e(static_var.machine_conn_number_static,iptype, 
 								hexString,str_port_domain);	
 							
+							// 保存已发送的中心域名和端口; skipped if the send above throws.
+							preference_save_domain_port("setup_edit_domain_centre", hexString,
+								"setup_edit_port_centre_domain", str_port_domain);
+							
 							Cmd_fun.print_trace_phone_operator(24);
 								
 					     	MainActivity_hb.showLogoutDialog2(setup_domain_port.this);
@@ -655,6 +679,9 @@
 				     	}
 						Cmd_fun.send_0a_0e(static_var.machine_conn_number_static,1, 
 								str_domain_nat1,str_port_domain1);	
+						// Only a pair that passed the checks and was sent is remembered.
+						preference_save_domain_port("setup_edit_domain_nat1", str_domain_nat1,
+								"setup_edit_domain_port1", str_port_domain1);
 						MainActivity_hb.showLogoutDialog2(setup_domain_port.this);
 				     	static_var.diss_progress_dialog_index = 22;
 						break;
@@ -681,6 +708,8 @@
 							// Same flow as NAT 1, with type 2 and the second pair of fields.
 							Cmd_fun.send_0a_0e(static_var.machine_conn_number_static,2, 
 									str_domain_nat2,str_port_domain2);	
+							preference_save_domain_port("setup_edit_domain_nat2", str_domain_nat2,
+									"setup_edit_domain_port2", str_port_domain2);
 							MainActivity_hb.showLogoutDialog2(setup_domain_port.this);
 					     	static_var.diss_progress_dialog_index = 22;
 							break;
